Friend avatars on a world map stage marker can only ever be added, never taken away. If the avatars for a stage are set a second time, for example after the friend list has been refreshed, the old avatars stay on the map layer under the new ones. The icon also stops tracking them, so hiding or moving the avatars no longer reaches them. Setting an empty list leaves the old avatars showing. Setting avatars again should replace the earlier ones. There should also be a way to take them all off, and disposing the marker should remove them too.

Today setFriends is purely additive. It checks the stage type, takes at most FRIEND_SHOW_MAX entries from the list and, only when showMax is above zero, empties the friends list before building new ImageGroupUIActor avatars. Each avatar's actor is then passed to layer.addActor. Emptying the list does nothing to the layer, and the comment right above friends.clear() says so openly: actors added to a layer earlier are not removed here. Once the list is cleared, the icon no longer holds any reference to those earlier actors. They stay in the layer's children until the whole layer is cleared by someone else.

Several things go wrong because of this. Suppose a stage first gets two friends and later three. The first call puts two avatars on the map table. The second call clears the list and adds three more, so the layer now draws five avatars while friends holds only three. A later setFriendsVisible(false), or setVisible(false, false), hides the three tracked avatars and leaves the two orphans showing. setPosition moves only the tracked ones too, so after a repositioning the orphans sit at the old spot. Now take a stage that had two friends and is then set with an empty list. showMax is 0, the if block is skipped, friends still holds the two avatars, and both stay visible. The caller cannot say "no friends here any more".

dispose has the same gap. It clears and drops icon and imageIcon only, and its comment lists the shadow, number and coins as left alone. The avatars are not mentioned because dispose never touches them. They are added straight into a layer the caller passes in, so after dispose they are the one part of the marker that the icon itself placed outside its own addStage order. They stay in that layer with a listener that still opens the profile dialog.

What I want is for setFriends to replace the earlier avatars, plus a public way to remove them, which dispose also uses. The removal needs no knowledge of which layer was used. Every avatar came from layer.addActor(friend.getActor()), so calling remove() on the same actor detaches it from whatever parent it has. That is plain scene2d Actor behaviour and works even if the caller passed different layers in different calls. I put this in a small public clearFriends method that removes each tracked avatar's actor and then empties the list.

setFriends calls clearFriends before computing showMax, no longer inside the showMax > 0 branch. So an empty list, or a list where every friend lacks a picture, now leaves the stage with no avatars at all. That is exactly the "set again replaces" meaning. The friends.clear() inside the branch goes away, because the list is already empty by then, and the comment about layers keeping old actors is replaced by one describing the new behaviour.

I keep the early return for QUESTION and ITEM stage types ahead of the clearing. Those stages never get avatars, so their friends list is always empty and clearing would do nothing. Keeping the order also leaves that guard exactly as it reads now.

One alternative the code suggests is to remember the layer passed to setFriends in a field and call layer.removeActor for each avatar. That adds state that can go stale and does nothing remove() does not already do. Another is to hide old avatars with setVisible(false) instead of detaching them, but they would still pile up in the layer and keep their listeners. I also leave the layout code alone. setPosition still indexes FR_ICON_OFF_X by friends.size() - 1, and with the list emptied it simply skips the avatar block, which is correct when there are none.

dispose now calls clearFriends after dropping icon and imageIcon, and its comment says the avatars are taken off their layer, while the shadow, number and coin actors are still left as they are. The class header comment and the comment on the friends field both describe the old additive behaviour, so I update them too. The field comment said the list comes "from the last setFriends call that had at least one friend". That is no longer true, because an empty call now empties it.

A caller will notice two things. Repeated setFriends calls no longer stack avatars, and an empty call removes what was there. dispose now also removes avatars from the map table. The existing flow creates the icon, initializes it, positions it and calls setFriends with the user list, then setFriendsVisible(true). That flow still gets the same avatars in the same order and places, because on the first call there is nothing to clear. setFriendsVisible and setVisible on an icon with no friends already skip the loop through the isEmpty check.

A test should call setFriends on a numbered stage with two users that have pictures and check that the layer has two avatar children. It should then call it again with three users and check that the layer has three, not five. Calling it with an empty list should leave the layer with none and friends empty. After setFriends and then dispose, the layer should have no avatars. A question-type stage should still add nothing, and calling clearFriends on it should be harmless.

@@ -5,7 +5,8 @@
  * initialize must run before setPosition, addStage, setVisible, setScale or updateResource, since
  * those use the actors it creates. Open state, from world progress or a recorded clear, decides
  * the button drawable, its touchability and whether the number shows. addStage fixes the draw
- * order, while setFriends adds avatars straight to a layer the caller passes in.
+ * order, while setFriends adds avatars straight to a layer the caller passes in, first taking the
+ * avatars of any earlier call off their layer; clearFriends and dispose take them off as well.
  */
 package com.veldevo.panels.worldmap;
 
@@ -90,7 +91,8 @@
 	 */
 	private ArrayList<RelativeLayoutActor> clearRanks = new ArrayList<RelativeLayoutActor>(3);
 	/**
-	 * Avatar actors from the last setFriends call that had at least one friend, at most three.
+	 * Avatar actors from the last setFriends call, at most three; clearFriends takes them off their
+	 * layer and empties the list.
 	 */
 	private ArrayList<ImageGroupUIActor> friends = new ArrayList<ImageGroupUIActor>();
 
@@ -546,13 +548,14 @@
 			return;
 		}
 
+		// Avatars from an earlier call are taken off their layer first, so calling again replaces
+		// them instead of stacking new ones on top, and an empty list leaves none.
+		clearFriends();
+
 		int showMax = Math.min(FRIEND_SHOW_MAX, fbDatas.size());
 		// フレンドがいるなら表示する
 		if (showMax > 0)
 		{
-			// The list is emptied only when there is something to show; actors added to a layer
-			// earlier are not removed here.
-			friends.clear();
 			int idx = showMax - 1;
 			int iconOff = FR_ICON_OFF_X[idx];
 			int iconAdd = FR_ICON_ADD_X[idx];
@@ -751,6 +754,21 @@
 	}
 
 	/**
+	 * フレンドアイコンを取り除く．
+	 * 
+	 * Every avatar added by setFriends is taken off the layer it was added to, and the list is
+	 * emptied.
+	 */
+	public void clearFriends()
+	{
+		for (ImageGroupUIActor friend : friends)
+		{
+			friend.getActor().remove();
+		}
+		friends.clear();
+	}
+
+	/**
 	 * アイコンのタッチ有効状態を設定する．(未開放ステージではタッチ不可能)
 	 * 
 	 * @param touchable テッチ可能かどうか
@@ -793,8 +811,8 @@
 	 */
 	public void dispose()
 	{
-		// Only the button and overlay are cleared and dropped; the shadow, number and coin actors
-		// are left as they are.
+		// The button and overlay are cleared and dropped and the friend avatars are taken off their
+		// layer; the shadow, number and coin actors are left as they are.
 		if (icon != null)
 		{
 			icon.clear();
@@ -805,6 +823,7 @@
 			imageIcon.clear();
 		}
 		imageIcon = null;
+		clearFriends();
 	}
 
 	/**
